Removing a queued init task does not keep it from running. `removeTask` never looks at low-priority tasks, and it searches the normal queue for the caller's task although the queue holds wrapped tasks. Separately, a synchronous task that adds or clears normal tasks while `startInitTasks` is running makes that call fail with a `ConcurrentModificationException`.

After `removeTask`, every pending occurrence of the task should be gone, whatever its priority. Tasks run by `startInitTasks` should be able to add, remove or clear tasks safely. A normal task added that way should be considered in the same call.

`addTask` does not queue the task it receives. It builds `InitTaskWrapper(task)` and files that object in `lowPriorityTasks` or `taskList`. `removeTask` then calls `this.taskList.remove(task)` with the caller's own object. `LinkedList.remove` compares by calling `equals` on its argument, so it asks the bare task whether it equals a wrapper. Unless `InitTask` implementations define an `equals` that knows about the wrapper, which is improbable, the answer is always false and nothing is removed. The call also returns normally, so the caller gets no hint that the task is still pending.

For low-priority tasks there is no doubt at all. `removeTask` only touches `taskList`, so a task filed in `lowPriorityTasks` stays there and the idle handler dispatches it once it is ready. From outside, both cases look the same: a caller decides that a task is no longer wanted, says so, and the task runs anyway.

The direct cure is to remember which task each wrapper was made for. I want a small private pair, `QueuedTask`, with the caller's task as `source` and the runnable form as `wrapper`. Both lists hold these pairs, and `removeTask` matches on `source`. Readiness checks and dispatch continue to use the wrapper, so whatever the wrapper contributes when it runs is still in effect.

I considered giving `InitTaskWrapper` an `equals` that compares the wrapped task. With `LinkedList.remove` that does not help, because the comparison starts from the argument, which is the bare task. Calling `removeTask` with a fresh wrapper would get around that, but it would make removal depend on equality rules in another class. Keeping the association next to the queues is easier to verify, and it changes no public signature here.

Once removal works, it exposes a second weakness. `startInitTasks` walks `taskList` with an iterator, dispatches a ready task, and only then calls `iterator.remove()`. A task that is neither an IO task nor a single-thread task runs inline during that dispatch. If its `run` changes `taskList`, the iterator's expected modification count is stale and `iterator.remove()` throws `ConcurrentModificationException`. `addTask` with a normal task and `clearTasks` on a non-empty list can trigger this already. `removeTask` escapes it mostly because it matches nothing, so repairing only the match would turn a silent failure into a crash.

Take three ready synchronous tasks A, B and C, queued in that order, where A calls `removeTask(B)` from its `run`. Under the present lines the removal finds no match, so A, B and C all run. If only the match were repaired, B would leave the list while A is running, and `iterator.remove()` would throw as soon as A returned. With the new lines A runs, B is gone before it is looked at, and C runs next.

Now let A call `addTask(D)` instead, where D is a ready normal task that passes the process check. Today A completes, `iterator.remove()` throws, and B, C and D are not dispatched by that call. The idle handler registration that follows the loop is skipped as well, and A is still in the list. With the new lines the order is A, B, C, D, and the method then reaches the registration as usual.

To get there, `startInitTasks` stops holding an iterator across a dispatch. It repeatedly asks for the first entry that is not yet in a local `checked` set, adds it to the set, and tests `shouldRun`. An entry that is not ready stays queued and is asked only once per pass, which matches the present single walk. The order is unchanged, because new entries go to the tail. Looping over a copy of the list would also avoid the exception, but it would need an extra membership check for removed entries, and it would leave D waiting for a later `startInitTasks` call that may never come.

The new loop still dispatches first and removes the entry afterwards. I keep that order on purpose: if an inline task throws, the exception reaches the caller and the task is still queued, just as now. Removing the entry by identity does nothing if the task has already removed itself or cleared the list. `QueuedTask` is therefore a plain class and not a data class, so two entries for the same task remain distinct in the list and in `checked`. One consequence of the same-pass rule is that a task which always queues itself again, and is always ready, would keep the loop going. That is a fault in such a task, and I accept it.

`removeTask` drops all matching entries rather than the first one. A caller who removes a task means that it should not run, and leaving a duplicate behind would defeat that. If it empties `lowPriorityTasks` while the idle handler is registered, nothing more is needed: the handler's next pass finds nothing to dispatch and works out `keepIdle` from the empty list. Inside the handler the only difference is that it takes `wrapper` from the entry. It already removes the entry before dispatch and does not use the iterator afterwards.

There are two limits that the comment on `removeTask` should state. A task already handed to an executor has left the dispatcher's control, so removal does not recall it. The lists are not synchronized either, so removal belongs on the thread that runs `startInitTasks`. Adding locks would be a separate decision, since an inline task would then run either under the lock or between two acquisitions of it.

Tests should pin down that a removed normal task and a removed low-priority task never run, and that a task queued twice is fully removed. With synchronous tasks they should cover removing a later task, adding one and calling `clearTasks` from inside `run`, checking the execution order and that no exception escapes. A task that is not ready should have `shouldRun` called once per `startInitTasks` call and run in a later call once it is ready.

@@ -25,7 +25,11 @@
 class InitDispatcher private constructor() {
 
 
-    private val taskList: LinkedList<InitTask> = LinkedList<InitTask>()
+    /**
+     * Normal-priority entries in the order they were added. A task run inline by startInitTasks may
+     * change this list, so no iterator over it is kept across a dispatch.
+     */
+    private val taskList: LinkedList<QueuedTask> = LinkedList<QueuedTask>()
 
     private val threadExecutor = SingleThreadExecutor()
 
@@ -33,7 +37,7 @@
 
     private val syncExecutor = DirectExecutor()
 
-    private val lowPriorityTasks: LinkedList<InitTask> = LinkedList()
+    private val lowPriorityTasks: LinkedList<QueuedTask> = LinkedList()
 
     /**
      * Tracks whether idleHandler is on the looper, so startInitTasks never adds it twice; the
@@ -46,7 +50,7 @@
     private val idleHandler = MessageQueue.IdleHandler {
         val iterator = this@InitDispatcher.lowPriorityTasks.iterator()
         while (iterator.hasNext()) {
-            val lowPriorityTask = iterator.next()
+            val lowPriorityTask = iterator.next().wrapper
             if (lowPriorityTask.shouldRun()) {
                 iterator.remove()
                 this@InitDispatcher.dispatchTask(lowPriorityTask)
@@ -88,7 +92,9 @@
                 task.getTaskName()
             )
         ) {
-            val descriptor = InitTaskWrapper(task)
+            // The wrapper is what runs; the caller's task is kept beside it so that removeTask can
+            // find the entry again.
+            val descriptor = QueuedTask(task, InitTaskWrapper(task))
             if (task.getStrategy().isLowPriority()) {
                 this.lowPriorityTasks.add(descriptor)
             } else {
@@ -98,20 +104,24 @@
     }
 
     /**
-     * Tasks whose shouldRun is false stay in the list for a later call. The idle handler is
-     * registered on the calling thread's looper whenever it is not already registered.
+     * Tasks whose shouldRun is false stay in the list for a later call. A task run inline may add,
+     * remove or clear tasks: a normal task added during the pass is checked in the same pass, and
+     * one removed before its turn is not run. The idle handler is registered on the calling
+     * thread's looper whenever it is not already registered.
      */
     @UiThread
     fun startInitTasks() {
-        var hasTask: Boolean
-        val iterator = this.taskList.iterator()
-        while (iterator.hasNext()) {
-            val task = iterator.next()
-            hasTask = task.shouldRun()
-            if (hasTask) {
-                this.dispatchTask(task)
-                iterator.remove()
+        // Entries already looked at in this pass, so a task that is not ready is asked only once
+        val checked = HashSet<QueuedTask>()
+        var entry = this.nextUnchecked(checked)
+        while (entry != null) {
+            checked.add(entry)
+            if (entry.wrapper.shouldRun()) {
+                this.dispatchTask(entry.wrapper)
+                // Does nothing if the task has already removed itself or cleared the list.
+                this.taskList.remove(entry)
             }
+            entry = this.nextUnchecked(checked)
         }
         if (!isIdleScheduled) {
             isIdleScheduled = true
@@ -126,9 +136,29 @@
         this.taskList.clear()
     }
 
+    /**
+     * Drops every queued entry of the task, normal or low priority. A task already handed to an
+     * executor is not recalled. The lists are not synchronized, so call this on the thread that
+     * runs startInitTasks.
+     */
     fun removeTask(task: InitTask) {
-        this.taskList.remove(task)
+        this.taskList.removeAll { it.source == task }
+        // If this empties the list, the idle handler unregisters itself on its next pass.
+        this.lowPriorityTasks.removeAll { it.source == task }
     }
+
+    /**
+     * Searches from the head each time, so it stays valid after a task has changed the list.
+     */
+    private fun nextUnchecked(checked: Set<QueuedTask>): QueuedTask? {
+        return this.taskList.firstOrNull { it !in checked }
+    }
+
+    /**
+     * Pairs the task a caller passed to addTask with the wrapper that is dispatched for it.
+     * Entries compare by identity, so the same task queued twice gives two distinct entries.
+     */
+    private class QueuedTask(val source: InitTask, val wrapper: InitTask)
 
     class SingleThreadExecutor : Executor {
         /**
